Both retrieval paths of the SMS group controller, the single-row re-read and the full list, can leave the SDSF session open. It is released only when the code reaches the terminate call in the normal flow. If invoking SDSF, sizing the result list or turning the returned buffers into group objects throws an unchecked exception, the termination step is skipped. One comment even promises that it always runs. The session should be released on every exit, normal or exceptional. Return values, null results, the nonzero-return-code exception and the exceptions callers already see must stay the same.

Both retrieval paths in this controller follow the same shape. They build a host command string, create a fresh `ISFController`, call `invokeSDSF`, and process the returned descriptor and row buffers when the return code is zero. Then they call `controller.terminateSDSF()` and return or throw. `get` re-reads a single row by token. `getData` lists every storage group and is what `ISFSMSGroupRunner` returns to its caller.

The release of the session is plain sequential code in both methods. In `get` the comment above `terminateSDSF()` says it "Always runs after invokeSDSF so the session is released". That holds only when nothing between the invocation and that line throws. In `getData` the comment says the session is terminated before the error check "so a thrown exception does not leave the session open". That covers only the one exception the method creates itself, the `ISFException` for a nonzero return code. It does not cover an exception that comes out of the work before that point.

Several things in that stretch can throw. `invokeSDSF` itself might, after it has already set up part of a session. `processDataDesc` walks two `ByteBuffer`s and calls back into `createInstance` once per row. A malformed or truncated buffer would most likely surface as an unchecked exception such as a buffer underflow or an index error. In `getData` the row count from `getNumRows` goes straight into `new ArrayList<ISFSMSGroup>(numrow)`. If that count were ever negative, the list constructor would throw `IllegalArgumentException`. In each of these cases the exception propagates out of the method, `terminateSDSF()` is never reached, and the session stays allocated. Nothing in `get` declares a checked exception, so all of these are unchecked and no catch block handles them.

Here is a concrete case. `getData` runs, `invokeSDSF` returns 0, and `processDataDesc` fails while decoding the third row. Today the runtime exception leaves `getData` with the session still open, and any trace of leaving the method is skipped. With the change, the same exception leaves `getData` unchanged, but `terminateSDSF()` has already run on the way out. For a request that comes back with return code 8, nothing changes. `get` still returns null, and `getData` still releases the session and then throws the `ISFException` built from `exc.sdsf_invocation_failed` with the request results attached.

The fix is to put the invocation and the processing that depends on it inside a `try` block and to move the `terminateSDSF()` call into its `finally`. I considered adding a catch block that terminates and rethrows, but that duplicates the release call and is easy to get wrong for `Error`s. A `finally` covers every exit, including the normal one, with a single call. I also considered wrapping the unexpected runtime exceptions in an `ISFException`. That would change what callers see: `get` declares no checked exceptions, and `getData` callers would suddenly get a different type. The task is only to release the session, so the exceptions keep passing through as they are.

The `invokeSDSF` call goes inside the `try`, not before it. If it fails halfway, whatever it set up still needs to be torn down. Both methods already call `terminateSDSF()` after an invocation that returned a nonzero code, so it is probably safe to call after an invocation that did not complete normally. I still have to confirm that against `ISFController`. The controller object itself is created before the `try`, because the `finally` needs a non-null reference to call into.

`rc` needs care in both methods. In `get` it is currently declared and initialized on the invocation line. Since that line moves into the `try`, the declaration moves up to just before it as a plain `int rc;`. The assignment happens inside the `try` block, so `rc` is definitely assigned after the whole `try`/`finally` statement whenever control gets there normally. That lets the exiting trace in `get` and the nonzero check in `getData` keep using it without an artificial initial value. `getData` already declares `int rc;` at the top and only moves the assignment.

The nonzero-return-code check in `getData` stays after the `try` statement, outside it. That keeps the current order: the session is released first, and then the `ISFException` is built and thrown. Putting the throw inside the `try` would also work, since the `finally` would still run first. Leaving it outside keeps the exception path independent of the session cleanup and leaves that part of the method as it is.

One trade-off of `finally` is that if `terminateSDSF()` throws while another exception is already propagating, the second exception replaces the first. Today a failing `terminateSDSF()` already propagates on the normal path. It is probably unchecked too, because `get` calls it without declaring anything. On the failure path the alternative is a leaked session, which is worse than a masked diagnosis. I keep the `finally` simple and do not add suppression handling that the rest of this controller does not use.

The comments have to match the new behaviour. The one in `get` that claims the call always runs becomes true, and I extend it to say that this includes the exceptional exit. The one in `getData` about terminating before the error check is reworded. It now says that termination happens in `finally` for every outcome, and that the nonzero-code exception is raised only after that. The comment that a nonzero return code yields null rather than an exception still holds and moves into the `try` with the invocation. I also add a sentence to each method's Javadoc saying that the SDSF session is released before the method returns or throws, because callers can rely on that now.

Nothing else in the methods changes. The command strings, the way `objList_` is allocated before `processDataDesc`, the rule that `get` returns an object only when exactly one row was created, the return of `objList_` from `getData`, and the trace calls all stay where they are. `createInstance` is untouched. It still appends to `objList_`, which is allocated inside the `try` before processing starts, as it is today before the processing call.

`objList_` may still hold a partly filled list after a failure. It is private, it is reallocated at the start of every successful invocation, and neither method returns it on the failure path. So it cannot leak to a caller and does not need to be cleared for this fix.

A test should pin down the new guarantee. It would drive `getData` and `get` with a controller whose processing throws partway through, and check two things: the same exception reaches the caller, and the session was terminated exactly once. Because `ISFController` is created inside each method, that probably needs either a test double at the native boundary or a check on the session state that the controller exposes. The test should also cover the existing behaviour. A nonzero return code should still terminate once, make `get` return null and make `getData` throw `ISFException` with the request results set. A clean run should still terminate once and return the rows.

@@ -46,6 +46,7 @@
      * 
      * @param runner A reference to a runner object.
      * @return An object containing information about SDSF SMS group.
+     *         The SDSF session is released before this method returns or throws.
      */
     @SuppressWarnings("cast")
     protected final ISFSMSGroup get(final ISFBaseRunner runner) {
@@ -68,20 +69,27 @@
                 settings.toInvocationString(ISFConstants.HostCommand.ISFGET))
                 .append(")");
         ISFController controller = new ISFController();
-        // A nonzero return code gives a null result rather than an exception.
-        int rc = controller.invokeSDSF(sb.toString(), settings, results);
-        if (rc == 0) {
-            ByteBuffer cddBuf = controller.getcddBuf();
-            ByteBuffer rowBuf = controller.getRowBuf();
-            objList_ = new ArrayList<ISFSMSGroup>(1);
-            processDataDesc(this, runner, cddBuf, rowBuf);
-            // A null result unless exactly one row was created.
-            if ((objList_ != null) && (objList_.size() == 1)) {
-                retVal = objList_.get(0);
+        int rc;
+        // The session is released in the finally block, so an unchecked exception thrown while
+        // invoking SDSF or while building the row objects does not leave it open.
+        try {
+            // A nonzero return code gives a null result rather than an exception.
+            rc = controller.invokeSDSF(sb.toString(), settings, results);
+            if (rc == 0) {
+                ByteBuffer cddBuf = controller.getcddBuf();
+                ByteBuffer rowBuf = controller.getRowBuf();
+                objList_ = new ArrayList<ISFSMSGroup>(1);
+                processDataDesc(this, runner, cddBuf, rowBuf);
+                // A null result unless exactly one row was created.
+                if ((objList_ != null) && (objList_.size() == 1)) {
+                    retVal = objList_.get(0);
+                }
             }
+        } finally {
+            // Always runs after invokeSDSF so the session is released, whether the request
+            // completed, returned a nonzero code or threw.
+            controller.terminateSDSF();
         }
-        // Always runs after invokeSDSF so the session is released.
-        controller.terminateSDSF();
         if (trc.isLoggable(Level.FINER)) {
             trc.exiting(CNAME, "get", Integer.valueOf(rc));
         }
@@ -93,6 +101,7 @@
      * 
      * @param runner A reference to a runner object.
      * @return A list containing information about SDSF SMS groups.
+     *         The SDSF session is released before this method returns or throws.
      * @throws ISFException If an exception occurs while issuing the request to the SDSF server.
      */
     @SuppressWarnings("cast")
@@ -113,18 +122,24 @@
                 requestSettings.toInvocationString(ISFConstants.HostCommand.ISFEXEC))
                 .append(")");
         ISFController controller = new ISFController();
-        rc = controller.invokeSDSF(sb.toString(), requestSettings, results);
-        if (rc == 0) {
-            ByteBuffer cddBuf = controller.getcddBuf();
-            ByteBuffer rowBuf = controller.getRowBuf();
+        // The session is released in the finally block, so an unchecked exception thrown while
+        // invoking SDSF, sizing the list or building the row objects does not leave it open.
+        try {
+            rc = controller.invokeSDSF(sb.toString(), requestSettings, results);
+            if (rc == 0) {
+                ByteBuffer cddBuf = controller.getcddBuf();
+                ByteBuffer rowBuf = controller.getRowBuf();
 
-            // Presizes the list to the row count reported by the descriptors.
-            int numrow = getNumRows(cddBuf, rowBuf);
-            objList_ = new ArrayList<ISFSMSGroup>(numrow);
-            processDataDesc(this, runner, cddBuf, rowBuf);
+                // Presizes the list to the row count reported by the descriptors.
+                int numrow = getNumRows(cddBuf, rowBuf);
+                objList_ = new ArrayList<ISFSMSGroup>(numrow);
+                processDataDesc(this, runner, cddBuf, rowBuf);
+            }
+        } finally {
+            // Terminated on every outcome; the nonzero return code exception below is raised
+            // only after the session has been released.
+            controller.terminateSDSF();
         }
-        // Terminated before the error check so a thrown exception does not leave the session open.
-        controller.terminateSDSF();
         // Any nonzero return code throws, with the request results attached for the caller to
         // inspect.
         if (rc != 0) {
